The start-live button's fade-out and fade-in are two near-identical methods. Each has its own "already fading, retry later" guard, animator setup and end handling. The deferred recheck in the handler repeats the same visibility test twice, once per direction. Any tweak to the fade, such as its duration, the busy flag or the retry delay, has to be made in two places and can drift. I want a single fade path for the button with the direction as the only difference, and a simpler deferred check. Visible behaviour must stay exactly as it is today.

Today the button is faded by two private methods, hideCameraAnim and showCameraAnim. Both start the same way. If isAnimStarting is set they post handler message 1 with a 500 ms delay. Otherwise they set the flag, build an ObjectAnimator on llStartLive's "alpha" with a 500 ms duration, attach an AnimatorListenerAdapter and start it. The only real differences are the alpha endpoints and what the listener does at the start and the end of the run.

The hide run goes from 1.0f to 0.0f. At its end it sets the button GONE, clears isAnimStarting and calls MainActivity.getInstance().showTitleBlur(true), in that order. The show run goes from 0.0f to 1.0f. At its start it makes the button VISIBLE and calls showTitleBlur(false). At its end it sets VISIBLE again and clears the flag. Everything else is copied line for line, including the busy guard and the retry message. That copying is the weakness. The guard, the duration and the clearing of isAnimStarting are shared rules, and keeping them in two places invites one direction being changed without the other.

The handler's case 1 mirrors the split. It has one branch per value of shouldButtonHide. Each branch checks the button's visibility and !isAnimStarting and then calls the matching method. It hides only when the button is VISIBLE, and shows only when the visibility is anything other than VISIBLE. Both branches ask the same question: does the current visibility still match the state the wish wants to leave? Written out, the condition is simply that "is visible" equals shouldButtonHide while no fade runs. If so, the fade goes toward !shouldButtonHide.

I will fold both methods into one private method that takes a final boolean show. It keeps the busy guard once, picks the alpha endpoints from show, and uses one listener. That listener's onAnimationStart makes the button VISIBLE and turns the blur off only when showing. Its onAnimationEnd sets VISIBLE or GONE from show, clears isAnimStarting, and turns the blur on only when hiding. That keeps the hide path's order exactly: GONE, then the flag, then showTitleBlur(true). The show path's end still sets VISIBLE before clearing the flag. The hide run gets an onAnimationStart override that does nothing but call super. AnimatorListenerAdapter's start callback is empty, so that adds no behaviour.

I prefer this to leaving hideCameraAnim and showCameraAnim as one-line wrappers around the new method. The wrappers would keep two names for one operation, and all five call sites live in this class anyway. These are the scroll listener, onLoad and the two handler branches. Since the methods are private, no other class can depend on them. Callers elsewhere only reach getInstance and the isLoadingOnline and isLoadingAppoint fields, and none of that is affected. I also prefer a boolean over computing the endpoints from the button's current alpha. The present code always animates between fixed values, and reading alpha mid-run could change what a fade looks like.

The call sites change mechanically. In the scroll listener, SCROLL_STATE_IDLE still sets shouldButtonHide to false and fades in, and SCROLL_STATE_TOUCH_SCROLL still sets it to true and fades out. A fling still matches neither branch. onLoad still ends both refresh indicators, stamps the time and fades the button in, so its javadoc stays true. The handler case becomes one comparison and one call.

Take an example of the deferred check. Suppose a touch scroll starts while a show fade is running. hideCameraAnim currently sees isAnimStarting, posts message 1 and returns, and shouldButtonHide is true. After 500 ms the show fade has ended, so the button is VISIBLE and the flag is clear. The old handler takes the shouldButtonHide branch, sees VISIBLE and no fade, and calls hideCameraAnim. The new handler computes isVisible as true, which equals shouldButtonHide. With no fade running it calls the merged method with show false, giving the same 1.0f to 0.0f run that ends in GONE and blur on.

Now the opposite case. The user stops scrolling mid-hide, so shouldButtonHide is false and message 1 is posted. When it fires, the hide has finished and the button is GONE. The old code's else branch sees that the visibility is not VISIBLE and shows. The new code computes isVisible as false, which equals shouldButtonHide, and fades with show true from 0.0f to 1.0f. Suppose instead the button was still VISIBLE with shouldButtonHide false. Then the old code does nothing because the button is already visible. The new code also does nothing, since true is not equal to false. If a fade is still running when the message fires, neither version acts or re-sends the message. That matches the handler's javadoc, so the comment stays correct.

There are a few edge cases to keep in mind. The direction must be captured as a final parameter so the anonymous listener can read it. Each animator has its own listener, so a later call cannot flip the direction of a run already in flight. The busy guard still sends exactly one delayed message per blocked request. The isAnimStarting and shouldButtonHide field comments still describe the behaviour accurately. The busy flag is still cleared only in onAnimationEnd, so a cancelled animator behaves as before. AnimatorListenerAdapter comes from the same nineoldandroids package the file already imports, and I keep the fully qualified Animator type in the callbacks, as the existing code does.

Declaring a local boolean inside case 1 is legal, and the switch has only that one case. The scope issue that shared case blocks can cause does not arise. I keep the explanatory comment next to the comparison, since the condition is less obvious than the two explicit branches it replaces.

A test should pin down the hide run. After one runs to completion the button should be GONE and showTitleBlur(true) should have been called once. After a show run, the button should be VISIBLE and showTitleBlur(false) should have been called at the start. The test should also cover the deferred path. Triggering a hide while a show is running should produce exactly one message 1. After the show ends and the message is handled, a hide should follow when shouldButtonHide is true, and nothing should happen when it is false and the button is already visible. These tests would hold equally against the current methods, which is the point of a pure refactor.

Nothing outside the fade changes. The list, the paging offsets, the pull-down counter and the click routing are untouched. The scroll callback keeps the same wishes and the same two handled states.

@@ -139,10 +139,10 @@
                     // wish for the deferred handler check.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//滑动停止
                         shouldButtonHide = false;
-                        showCameraAnim();
+                        fadeStartLive(true);
                     } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {//开始滑动
                         shouldButtonHide = true;
-                        hideCameraAnim();
+                        fadeStartLive(false);
                     }
                 }
             });
@@ -211,51 +211,35 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 500 ms, then sets the button GONE and turns the title blur on.
-     * If a fade is already running, the handler rechecks the wish after 500 ms.
-     */
-    private void hideCameraAnim() {
+     * Fades the start-live button over 500 ms. Showing runs alpha from 0 to 1, making the button
+     * VISIBLE and turning the title blur off at the start, so the fade-in can be seen. Hiding runs
+     * alpha from 1 to 0, then sets the button GONE and turns the title blur on. If a fade is
+     * already running, the handler rechecks the wish after 500 ms.
+     */
+    private void fadeStartLive(final boolean show) {
         if (isAnimStarting) {
             handler.sendEmptyMessageDelayed(1, 500);
         } else {
             isAnimStarting = true;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(llStartLive, "alpha", 1.0f, 0.0f).setDuration(500);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(llStartLive, "alpha", show ? 0.0f : 1.0f, show ? 1.0f : 0.0f).setDuration(500);
             anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+                    super.onAnimationStart(animation);
+                    if (show) {
+                        llStartLive.setVisibility(View.VISIBLE);
+                        MainActivity.getInstance().showTitleBlur(false);
+                    }
+                }
+
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                     super.onAnimationEnd(animation);
-                    llStartLive.setVisibility(View.GONE);
+                    llStartLive.setVisibility(show ? View.VISIBLE : View.GONE);
                     isAnimStarting = false;
-                    MainActivity.getInstance().showTitleBlur(true);
-                }
-            });
-            anim.start();
-        }
-    }
-
-    /**
-     * Fades alpha from 0 to 1 over 500 ms. The button is made VISIBLE and the title blur turned
-     * off at the start, so the fade-in can be seen.
-     */
-    private void showCameraAnim() {
-        if (isAnimStarting) {
-            handler.sendEmptyMessageDelayed(1, 500);
-        } else {
-            isAnimStarting = true;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(llStartLive, "alpha", 0.0f, 1.0f).setDuration(500);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    super.onAnimationEnd(animation);
-                    llStartLive.setVisibility(View.VISIBLE);
-                    isAnimStarting = false;
-                }
-
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                    super.onAnimationStart(animation);
-                    llStartLive.setVisibility(View.VISIBLE);
-                    MainActivity.getInstance().showTitleBlur(false);
+                    if (!show) {
+                        MainActivity.getInstance().showTitleBlur(true);
+                    }
                 }
             });
             anim.start();
@@ -713,7 +697,7 @@
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
         setLastUpdateTime();
-        showCameraAnim();
+        fadeStartLive(true);
     }
 
     private void setLastUpdateTime() {
@@ -784,14 +768,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (shouldButtonHide) {
-                        if (llStartLive.getVisibility() == View.VISIBLE && !isAnimStarting) {
-                            hideCameraAnim();
-                        }
-                    } else {
-                        if (llStartLive.getVisibility() != View.VISIBLE && !isAnimStarting) {
-                            showCameraAnim();
-                        }
+                    // A hide wish acts only on a visible button and a show wish only on a hidden
+                    // one, so the fade runs when visibility still equals the hide wish.
+                    boolean isVisible = llStartLive.getVisibility() == View.VISIBLE;
+                    if (isVisible == shouldButtonHide && !isAnimStarting) {
+                        fadeStartLive(!shouldButtonHide);
                     }
                     break;
             }
